The live download row builds its error display twice. The status branch in bind and the listener's onError each carry their own copy of the mapping from error code to message, and their own colour and drawable calls. The remove-confirmation dialog is also written out twice, once for the delete button and once for the long press.

Each copy has to be kept in step by hand. A new error code or a change to the remove flow can reach one path and miss the other. I want each behaviour written once, with everything the user sees staying exactly the same.

The holder shows errors in two situations. When bind meets a stored status that is one of the listed error codes, it sets the state text to red2. It then runs a chain of if/else comparisons that gives 1007, 2004, 2005 and 1006 their own strings and every other code the generic downloading_state_error text, and last it switches the bar to the error drawable. Inside the DownloadListener, onError first stores the flag as the task's status. If the holder still shows that task, it sets red2, then the error drawable, then runs an identical if/else chain on the flag. Each chain is four comparisons plus a fallback, and the two copies differ only in the variable name and the order of the drawable call and the chain.

That duplication is the weakness. The comment on onError says the flag is stored so the next bind shows the same message through the status branches. That promise only holds while both chains are edited together. If someone adds a message for a new code in onError and forgets bind, a row shows the specific message live and then falls back to the generic text after scrolling away and back. Nothing in the code enforces that the two agree.

The remove flow is copied in the same way. The delete button's click handler closes the swipe layout, then builds a NormalDialog with mode 0, the delete_video message and the dialog_confirm positive text. Its positive listener calls adapter.imageLoader.removeTask, enqueues the task on DownloadQueue, calls removeListItem and then adapter.callback.onSelectAll when a callback is set. The dialog is then shown either directly or through VdsAgent.showDialog. The long-click handler builds and shows the same dialog apart from the indentation and a stray tab before a closing brace. Its own comment says outright that it runs the same confirm-and-remove flow as the delete button, which admits the copy.

For the error display I want one private method that takes the context and a code and does all three things: red2 colour, the message for the code, and the error drawable. The message lookup goes into its own small method that returns the string resource id through a switch on the code, with the generic downloading_state_error as the default. Splitting the lookup from the view updates keeps the mapping readable on its own, and it is the part most likely to grow. The bind branch then reduces to a call with taskState, and onError keeps its setDownStatus call and its tag check but calls the same method with the flag inside that check.

Another approach would be a single map or array from code to resource, filled at class load. That is heavier than the code needs for four entries plus a fallback, and it would add a static field that has to be built and kept correct. A switch with int case labels and a default matches the present else-chain exactly and needs no new types. I also considered extending the idea to every state, with one generic "colour, text, drawable" setter reused by pause, wait and prepare. Those branches are not chains of alternatives, though, and folding them in would widen the change beyond the two real duplicates. I leave them alone.

For the dialog I want one private method that takes the context, the adapter and the task and builds and shows the confirmation. The positive listener inside it captures those three, so the parameters are declared final, as the anonymous classes in bind already require. The @Instrumented annotation and the VdsAgent.onClick call stay on the positive listener, and the instanceof check with VdsAgent.showDialog stays around the show. That keeps the analytics hooks exactly as they are. The delete button still calls swipeLayout.close() first and then the new method. The long click keeps its selection-mode early return and still returns true after calling the method, so the long press is consumed as before.

One subtle point is order inside onError. Today it sets the drawable before the text, while bind sets the text first. The shared method sets colour, text and drawable in that order. These calls touch two different views, stateText and progressBar, so the order between them changes nothing that is shown; both end in the same final state. The colour is still applied to stateText before its text, as in both copies today.

Take a stored status of 2005 in bind. Today the branch sets red2, reaches the third comparison and sets live_down_error_sdcard_over, then sets download_error_seekbar_progress. Under the shared method, the switch returns R.string.live_down_error_sdcard_over and the same three view updates happen. If the download later reports onError(2005) while the row still shows that task, the result is identical again, because the same method runs with the same code.

Now take onError(1003). Today the chain falls through all four comparisons to downloading_state_error. Under the switch, 1003 matches no case and the default returns downloading_state_error. The status stored is 1003 in both cases, and a later bind reaches the error branch, since 1003 is in its list, and gets the same generic text through the same method. A flag outside that list, say 5, still gets the generic message from onError. On rebind the status branches treat it exactly as they do today, because I am not touching the list of codes bind accepts. Whether that list should also come from one place is a separate question about which codes count as errors, not about what they say.

The comments need care. The bind branch comment currently explains which codes get which message. That explanation moves to the lookup method, and the branch comment only says that listed codes share the error look while the message depends on the code. The delete button's comment about nothing being removed unless the positive button is pressed, and the removal sequence, moves onto the dialog method. The long-click comment stays true, since it now calls literally the same flow. The class header still correctly says that delete and long press remove the task after a confirmation.

Nothing a caller sees changes. DownloadAdapter constructs the holder with just the item view, and the constructor, the public fields and bind's signature all stay as they are. The new methods are private. No string, colour, drawable, status code or queue call differs. The instance fields stateText and progressBar are what the error method writes to, and those are the same references the listener already uses, so calling the method from within the listener reaches the same views.

A test should pin the agreement that motivates the change. Binding a task with each of 1007, 2004, 2005, 1006 and one other listed code such as 1002 should give the same state text, colour and drawable as calling onError with that code on a holder whose tag matches. onError on a holder whose tag now belongs to another task must still leave the views alone while storing the status. For removal, a test should check that confirming from either the delete button or the long press calls removeTask, enqueues the task, removes the first matching row and calls onSelectAll once when a callback is set. It should also check that dismissing without the positive button removes nothing, and that the delete button still closes the swipe layout while the long press returns true.

@@ -98,22 +98,9 @@
 		} else if (taskState == 4 || taskState == 1008 || taskState == 2004 ||
 				taskState == 2005 || taskState == 1003 || taskState == 1009 ||
 				taskState == 1002||taskState == 1006||taskState == 1007) {
-			// All listed error codes share the red colour and the error drawable. 1007, 2004, 2005
-			// and 1006 each map to their own message; every other listed code gets the generic
-			// error text.
-			stateText.setTextColor(ContextCompat.getColor(context, R.color.red2));
-            if(taskState ==1007){
-                stateText.setText(context.getString(R.string.live_down_error_no_start));
-            }else if(taskState == 2004){
-                stateText.setText(context.getString(R.string.live_down_error_not_support));
-            }else if(taskState ==2005){
-                stateText.setText(context.getString(R.string.live_down_error_sdcard_over));
-            }else if(taskState ==1006){
-                stateText.setText(context.getString(R.string.live_down_error_living));
-            } else{
-                stateText.setText(context.getString(R.string.downloading_state_error));
-            }
-			progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_error_seekbar_progress));
+			// All listed error codes share the red colour and the error drawable; the message
+			// depends on the code.
+			showErrorState(context, taskState);
 		} else if (taskState == 3) {
 			stateText.setTextColor(ContextCompat.getColor(context, R.color.gray4));
 			stateText.setText(context.getString(R.string.downloading_state_waitting));
@@ -193,20 +180,7 @@
 				// bind shows the same message through the status branches above.
 				task.setDownStatus(flag);
 				if (stateText.getTag().equals(task.getDownId())) {
-					stateText.setTextColor(ContextCompat.getColor(context, R.color.red2));
-					progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_error_seekbar_progress));
-					if(flag ==1007){
-						stateText.setText(context.getString(R.string.live_down_error_no_start));
-					}else if(flag == 2004){
-						stateText.setText(context.getString(R.string.live_down_error_not_support));
-					}else if(flag ==2005){
-						stateText.setText(context.getString(R.string.live_down_error_sdcard_over));
-					}else if(flag ==1006){
-						stateText.setText(context.getString(R.string.live_down_error_living));
-					} else{
-						stateText.setText(context.getString(R.string.downloading_state_error));
-					}
-
+					showErrorState(context, flag);
 				}
 			}
 
@@ -288,31 +262,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
                 swipeLayout.close();
-				// Nothing is removed unless the positive button is pressed. Confirming removes the
-				// task from the loader, queues it, drops its row from the adapter list and then
-				// calls onSelectAll.
-				NormalDialog dialog = new NormalDialog.Builder()
-										.setMode(0)
-										.setMessage(context.getString(R.string.delete_video))
-										.setPositiveText(context.getString(R.string.dialog_confirm))
-										.setPositiveClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						adapter.imageLoader.removeTask(task);
-						DownloadQueue.getInstance().enqueue(task);
-						removeListItem(task,adapter);
-						if(adapter.callback!=null){
-							adapter.callback.onSelectAll();
-						}
-					}
-				}).build(context);
-				if (!(dialog instanceof Dialog)) {
-					dialog.show();
-				} else {
-					VdsAgent.showDialog((Dialog) dialog);
-				}
+				showRemoveDialog(context, adapter, task);
 			}
 		});
 
@@ -336,27 +286,7 @@
 					return true;
 				}
 				// This runs the same confirm-and-remove flow as the delete button.
-				NormalDialog dialog = new NormalDialog.Builder()
-						.setMode(0)
-						.setMessage(context.getString(R.string.delete_video))
-						.setPositiveText(context.getString(R.string.dialog_confirm))
-						.setPositiveClickListener(new View.OnClickListener() {
-							@Override
-							@Instrumented
-							public void onClick(View v) {
-								VdsAgent.onClick(this, v);
-								adapter.imageLoader.removeTask(task);
-								DownloadQueue.getInstance().enqueue(task);
-								removeListItem(task,adapter);
-								if(adapter.callback!=null){
-									adapter.callback.onSelectAll();	}
-							}
-						}).build(context);
-				if (!(dialog instanceof Dialog)) {
-					dialog.show();
-				} else {
-					VdsAgent.showDialog((Dialog) dialog);
-				}
+				showRemoveDialog(context, adapter, task);
 				return true;
 			}
 		});
@@ -388,6 +318,66 @@
 	}
 
 	/**
+	 * Shows an error on the state text and the bar: the red colour, the message for the code and
+	 * the error drawable. bind uses it for a stored error status and onError for a reported one,
+	 * so both always show the same thing for the same code.
+	 */
+	private void showErrorState(Context context, int code) {
+		stateText.setTextColor(ContextCompat.getColor(context, R.color.red2));
+		stateText.setText(context.getString(errorMessageRes(code)));
+		progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_error_seekbar_progress));
+	}
+
+	/**
+	 * 1007, 2004, 2005 and 1006 each map to their own message; every other code gets the generic
+	 * error text.
+	 */
+	private int errorMessageRes(int code) {
+		switch (code) {
+			case 1007:
+				return R.string.live_down_error_no_start;
+			case 2004:
+				return R.string.live_down_error_not_support;
+			case 2005:
+				return R.string.live_down_error_sdcard_over;
+			case 1006:
+				return R.string.live_down_error_living;
+			default:
+				return R.string.downloading_state_error;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before removing the task. Nothing is removed unless the positive
+	 * button is pressed. Confirming removes the task from the loader, queues it, drops its row
+	 * from the adapter list and then calls onSelectAll.
+	 */
+	private void showRemoveDialog(final Context context, final DownloadAdapter adapter, final DownloadTask task) {
+		NormalDialog dialog = new NormalDialog.Builder()
+				.setMode(0)
+				.setMessage(context.getString(R.string.delete_video))
+				.setPositiveText(context.getString(R.string.dialog_confirm))
+				.setPositiveClickListener(new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						adapter.imageLoader.removeTask(task);
+						DownloadQueue.getInstance().enqueue(task);
+						removeListItem(task,adapter);
+						if(adapter.callback!=null){
+							adapter.callback.onSelectAll();
+						}
+					}
+				}).build(context);
+		if (!(dialog instanceof Dialog)) {
+			dialog.show();
+		} else {
+			VdsAgent.showDialog((Dialog) dialog);
+		}
+	}
+
+	/**
 	 * Runs three checks in order and stops at the first failure, telling the user why: a network
 	 * connection, the Wi-Fi-only preference, then free storage. It returns true only if all three
 	 * pass.
